The shared exit dialog can only ask a yes-or-no question. Every call to show resets it to the two-button layout. The class already has a one-button path: draw leaves out the yes button and handleInput ignores the left soft key when buttonState is 1. Nothing can turn that path on. Screens that only need to tell the player something, such as a notice or an error, have no way to show a plain message box. Please add a public showMessage(message, listener) call. It shows a message with only the right-hand button, and the listener may be null when no answer is needed.

Today show is the only way to open the dialog. It stores the listener, resets selectedIndex and buttonState to 0, wraps the message at '$' and at barWidth less 30, and sizes the box. It then centres the box on row 160 and sets visible. draw and handleInput both check buttonState. draw skips the yes image when it is 1. handleInput only honours key -6 when it is 0. So the code already supports two button layouts, but show hard-codes 0 and nothing else writes the field. The one-button layout cannot be reached.

The main menu uses the dialog to ask "Выйти из игры?", and that question needs both answers. A notice needs only a dismiss button. Building a second dialog class for that would duplicate the bar image, the wrapping and the shading. The shared instance already has every piece except a way to choose the layout when it opens.

I will keep show(x, y, message, listener) exactly as it is. The main menu calls it, and a test checks isVisible after it runs. I will add showMessage(message, listener), which has no unused x and y. Both methods will pass a button mode to one private open method. That method does what show does now, except that it sets buttonState from its argument instead of 0. This keeps the wrapping and box sizing in one place, so the two modes cannot drift apart in how they lay out text.

I will not expose the raw integer as a parameter, as in an overload of show that takes an int. Callers would then have to know that 1 means "no yes button". The magic 0 and 1 in handleInput and draw would also spread to other screens. Instead I will add two private constants, BUTTONS_YES_NO for 0 and BUTTONS_CLOSE_ONLY for 1. The checks in handleInput (== BUTTONS_YES_NO) and draw (!= BUTTONS_CLOSE_ONLY) will use them, so the comparisons say what they mean. The field's initial value becomes BUTTONS_YES_NO, which is still 0, so a fresh instance behaves as before.

Next is key handling in the new mode. Key -6 is already gated on buttonState being 0, so in close-only mode it does nothing. That matches the missing yes image. Key -7 already checks callback for null before calling onDialogResult(selectedIndex, 1), and then always clears visible. So showMessage with a null listener is safe as it stands: -7 just hides the box. The -6 branch calls the callback without a null check. That is fine because the branch cannot run in close-only mode. In yes/no mode callers have always had to pass a listener, and I am not changing that contract.

Here is an example. showMessage("Нет сети", null) with a message that wraps to one line and Fonts.lineHeight of 12 gives boxHeight 1*14+20 = 34 and boxY 160-17 = 143. draw paints the shade, the bar, the text and only the no image at 237, 317. Pressing -6 leaves visible true. Pressing -7 sets it false and calls nothing. With show on a three-line message, boxHeight is still 3*14+20 = 62 and boxY 129. Both buttons are drawn, -6 reports (0, 0) and -7 reports (0, 1), exactly as today.

One edge case is the shared instance. If a notice is open and a screen calls show, open resets buttonState to yes/no along with the listener and the lines. The reverse also works. selectedIndex is reset to 0 in both modes, as show already does, so a stale selection cannot leak between uses.

Some comments have to change. The class header says show is the only place messageLines is set and describes handleInput as turning -6 and -7 into a result. It needs to mention showMessage and the fact that -6 is ignored for notices. The comment in handleInput refers to "buttonState is 0", and I will reword it around the yes/no mode. The javadoc on show about x, y and line breaking stays true because show still wraps through open. The draw comment about the corners gets a note that the yes button is left out in close-only mode.

Callers do not change. GameScreen2 checks isVisible, then calls handleInput and draw, and none of those signatures move. The main menu keeps calling show with four arguments. The existing visibility assertions in the test still hold.

A test should pin down the new mode. After showMessage with a null listener, isVisible is true. A simulated -6 press keeps it visible, and a -7 press hides it without throwing. A second test should call showMessage and then show, and check that -6 again reports result 0 to the listener. That proves the mode is reset on every open and the yes/no path is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows one shared modal message box. show wraps the text and sizes the box, handleInput turns key
- * codes -6 and -7 into a callback result and hides the box, and draw paints it over a shaded
- * background while it is visible. show must run before draw or handleInput, because show is the
- * only place messageLines is set.
+ * Shows one shared modal message box. show asks a yes or no question, and showMessage shows a
+ * notice that only offers the right-hand button. Both wrap the text and size the box. handleInput
+ * turns key codes -6 and -7 into a callback result and hides the box (a notice ignores -6), and
+ * draw paints it over a shaded background while it is visible. show or showMessage must run
+ * before draw or handleInput, because they are the only places messageLines is set.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
 
 	private static ExitDialog instance = null;
 
-	private int buttonState = 0;
+	/** Both buttons are drawn and both soft keys answer. */
+	private static final int BUTTONS_YES_NO = 0;
+
+	/** Only the right-hand button is drawn, and key -6 is ignored. */
+	private static final int BUTTONS_CLOSE_ONLY = 1;
+
+	private int buttonState = BUTTONS_YES_NO;
 
 	private String[] messageLines;
 
@@ -69,9 +76,21 @@
 	 * with lineHeight 12 give a height of 3*14+20 = 62 and boxY = 160-31 = 129.
 	 */
 	public final void show(int x, int y, String message, Actionable listener) {
+		open(message, listener, BUTTONS_YES_NO);
+	}
+
+	/**
+	 * Shows message with only the right-hand button. Key -6 does nothing while it is open, and key
+	 * -7 hides it and reports result 1 to listener, which may be null when no answer is needed.
+	 */
+	public final void showMessage(String message, Actionable listener) {
+		open(message, listener, BUTTONS_CLOSE_ONLY);
+	}
+
+	private void open(String message, Actionable listener, int buttons) {
 		this.callback = listener;
 		this.selectedIndex = 0;
-		this.buttonState = 0;
+		this.buttonState = buttons;
 		this.messageLines = DrawUtil.wrapText(message,
 				Fonts.font, new char[] { '$' }, this.barWidth - 30);
 		this.boxHeight = this.messageLines.length
@@ -84,10 +103,11 @@
 		if (!this.visible) {
 			return;
 		}
-		// Key -6 reports the current selection with 0, but only while buttonState is 0. Key -7
-		// reports it with 1. Either key hides the dialog.
+		// Key -6 reports the current selection with 0, but only in the yes or no mode, so a
+		// notice from showMessage ignores it. Key -7 reports it with 1. Either key that is
+		// honoured hides the dialog.
 		if (Input.getInstance().isKeyPressed(-6)
-				&& this.buttonState == 0) {
+				&& this.buttonState == BUTTONS_YES_NO) {
 			this.callback.onDialogResult(this.selectedIndex, 0);
 			this.visible = false;
 		}
@@ -117,8 +137,8 @@
 			g.drawString(this.messageLines[i], this.boxX + 20, this.boxY
 					+ 10 + i * (Fonts.lineHeight + 2), Graphics.TOP | Graphics.LEFT);
 		}
-		if (this.buttonState != 1) {
-			// The buttons are pinned to the lower corners.
+		if (this.buttonState != BUTTONS_CLOSE_ONLY) {
+			// The buttons are pinned to the lower corners. A notice leaves out the yes button.
 			g.drawImage(this.yesImage, 3, 317, Graphics.BOTTOM | Graphics.LEFT);
 		}
 		g.drawImage(this.noImage, 237, 317, Graphics.BOTTOM | Graphics.RIGHT);
